Artist artwork stored as a web address never loads. Whether the path comes from the artist's cover or from the artist_art column, the fetcher always hands it to the local file helper. An http or https path then probably fails and the artist shows no picture. The factory already obtains Glide's String loader for exactly this kind of input, but nothing ever uses it. Remote artist artwork should be downloaded and cached the way Glide handles any other URL. Local paths, the database lookup and the failure reporting should behave as they do now.

Today the fetcher settles on a path in one of two ways. A non-null `artist.cover` is used as is. Otherwise `artist_art` is read from the artists table for `_id=?` and written back into `artist.cover`. Either way the path then goes to `FileUtils.openInputStream2`. Nothing in `loadData` looks at what kind of path it holds. A cover or database value beginning with `https://` is treated like a file on the device. The helper is probably built for file paths and content URIs. It either throws or returns null, and both end in `onLoadFailed`, the null case with the existing "Genre Cover Load Error" message.

The factory shows the intended remedy. It asks the `MultiModelLoaderFactory` for a `ModelLoader<String, InputStream>` and stores it in `stringLoader`, but `buildLoadData` ignores the field and builds the fetcher with the artist alone. The width, height and options Glide passes in are dropped as well, and the comment there says so. The loader that could handle a URL is already wired up. It just never reaches the fetcher.

I could try to switch loaders in `buildLoadData` and return the String loader's `LoadData` when the cover is remote. That only covers half the problem. When `artist.cover` is null the path is unknown until the database query runs, and that happens inside `loadData`. So the decision has to be made in the fetcher, after the path is known. That means handing the fetcher the String loader together with the width, height and options it needs to build that loader's `LoadData`. Keeping everything in one fetcher also keeps the key unchanged: it stays `new ModelKey(artist, new ModelSignature(artist, artist.cover))`, so existing cache keys mean the same thing.

The fetcher gets a second constructor taking the String loader, width, height and options, and `buildLoadData` calls it with `stringLoader`, `i`, `i2` and `options`. `ArtistCoverFetcher` is public and its one-argument constructor may be used elsewhere, so I keep it. It delegates with no String loader, `Target.SIZE_ORIGINAL` for both sizes and a fresh `Options`. With no loader, remote detection never triggers and such a fetcher behaves exactly as today. That needs an import of Glide's `Target`, and `Locale` for a locale-independent lowercase check.

I keep the check for a remote path narrow: the lowercased path starts with `http://` or `https://`. A content URI or file path is never mistaken for a URL, and the scheme check is case-insensitive. Even for a remote path I only delegate when the String loader says `handles(path)` and its `buildLoadData` returns non-null. If either fails, the helper returns false and the path goes to `FileUtils` as before. That fallback is deliberate: if the loader cannot take the URL, the outcome is no worse than today.

Timing matters for the delegate. I split the work into preparing and starting. Inside the existing try block the fetcher only builds the String loader's `LoadData` and stores its fetcher in a `remoteFetcher` field. After the outer catch, if that field is set, it calls `remote.loadData(priority, callback)` and returns. This keeps the delegate's own success or failure report out of the `catch (Exception e)` that calls `onLoadFailed`, so a delegate that reported and then threw could not report twice. It also means that in the database branch the cursor is closed before any network work starts, rather than held open during a download. An exception while building the `LoadData` still happens inside the try. In the database branch it passes through the cursor-closing catch, and either way it ends in `onLoadFailed` like any other lookup failure.

The database branch keeps its order. The null check on `artistImage` still throws the same `IllegalAccessException` before anything else. The path is still written to `artist.cover` before opening. Only the open itself becomes conditional on the path not being prepared for remote loading. The comment about writing the path back said the next load "opens the file directly"; with a URL that is no longer true, so it now says the next load uses the path directly and skips the query.

The lifecycle methods must follow the delegate. When the load is remote, the stream belongs to the String loader's fetcher and `this.stream` stays null. `cleanup` and `cancel` therefore forward to `remoteFetcher` when it is set, then run their existing close logic, which finds nothing to close. `cancel` can be called from another thread while `loadData` runs, so the field is volatile and each method reads it once into a local.

`getDataSource` needs the same treatment. It returns `DataSource.LOCAL` unconditionally, which is right for files. For a download it should report what the delegate reports, probably `REMOTE` from Glide's HTTP fetcher. Glide asks for the data source after the data arrives to decide whether the raw bytes go into the disk cache. Forwarding it means remote artwork is cached like other URLs instead of being labelled a cheap local read. For local loads `remoteFetcher` is null and the method still returns `LOCAL`.

Two examples. Take an artist whose cover is a path under the device's music folder. Today it goes to `FileUtils.openInputStream2`. Afterwards `isRemotePath` is false, `prepareRemoteLoad` returns false, and the same call runs with the same result and the same `LOCAL` data source.

Now take an artist with a null cover and id 42, whose `artist_art` row holds a path starting with `https://`. Today the query binds "42", the value is stored into `artist.cover` and handed to `FileUtils`. That probably fails, ending in `onLoadFailed` with either the thrown exception or "Genre Cover Load Error". Afterwards the same query runs and the value is still stored into `artist.cover`. The String loader builds a fetcher for it, the cursor is closed, and that fetcher is started with the original priority and callback. Its result reaches Glide directly. On the next request the cover is already set, so the query is skipped and the URL is delegated straight away.

Edge cases I have checked. An empty cover string is not remote, so it still goes to `FileUtils`, matching the comment that only null triggers the lookup. A null `artist_art` still throws before the remote check runs. A query with no matching row leaves both the stream and `remoteFetcher` null, so the existing null-stream failure still fires. A path like `HTTPS://` counts as remote because of the lowercase comparison. The class header comment also claimed every non-null cover is opened through `FileUtils`, so I rewrite it to describe the split between local and remote paths.

A test should pin down four things. A local cover yields `onDataReady` with `DataSource.LOCAL` and never touches the String loader. An http or https cover, and an http or https `artist_art` value, both start a fetcher from the String loader, pass the callback through untouched and report the delegate's data source. `cancel` and `cleanup` reach the delegate. A fetcher built with the one-argument constructor, or with a String loader that declines the path, falls back to `FileUtils` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies Glide with artist artwork as an InputStream for an Artist model. A non-null cover on
- * the Artist is opened directly through FileUtils. Otherwise the fetcher reads artist_art for the
- * artist's id from the app database's artists table, stores that path back into the Artist and
- * opens it. The key is built from the artist and its cover at request time, so filling the cover
- * in changes the key for later requests. Each outcome ends in either onDataReady or onLoadFailed.
+ * the Artist is used as the artwork path. Otherwise the fetcher reads artist_art for the artist's
+ * id from the app database's artists table and stores that path back into the Artist. Local paths
+ * are opened directly through FileUtils; http and https paths are handed to the String loader that
+ * Glide registers, so remote artwork is downloaded and cached like any other URL. The key is built
+ * from the artist and its cover at request time, so filling the cover in changes the key for later
+ * requests. Each outcome ends in either onDataReady or onLoadFailed.
  */
 package app.cover;
 
@@ -28,11 +30,13 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.request.target.Target;
 
 import dev.android.player.framework.data.model.Artist;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class ArtistCoverLoader implements ModelLoader<Artist, InputStream> {
 
@@ -49,17 +53,36 @@
     @Override
     public @Nullable
     LoadData<InputStream> buildLoadData(@NonNull Artist artist, int i, int i2, @NonNull Options options) {
-        // The fetcher receives only the artist, so width, height and options do not affect what it
-        // opens.
-        return new LoadData<>(new ModelKey(artist, new ModelSignature(artist, artist.cover)), new ArtistCoverFetcher(artist));
+        // Local artwork ignores width, height and options; they are only passed on to the String
+        // loader when the artwork path turns out to be a remote URL.
+        return new LoadData<>(new ModelKey(artist, new ModelSignature(artist, artist.cover)),
+                new ArtistCoverFetcher(artist, stringLoader, i, i2, options));
     }
 
     public static final class ArtistCoverFetcher implements DataFetcher<InputStream> {
         public final Artist artist;
         public InputStream stream;
+        @Nullable
+        private final ModelLoader<String, InputStream> stringLoader;
+        private final int width;
+        private final int height;
+        @NonNull
+        private final Options options;
+        // Fetcher of the String loader while remote artwork is being loaded; null for local files.
+        @Nullable
+        private volatile DataFetcher<InputStream> remoteFetcher;
 
         public ArtistCoverFetcher(Artist artist) {
+            this(artist, null, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new Options());
+        }
+
+        public ArtistCoverFetcher(Artist artist, @Nullable ModelLoader<String, InputStream> stringLoader,
+                                  int width, int height, @NonNull Options options) {
             this.artist = artist;
+            this.stringLoader = stringLoader;
+            this.width = width;
+            this.height = height;
+            this.options = options;
         }
 
         @NonNull
@@ -70,6 +93,12 @@
 
         @Override
         public void cleanup() {
+            // A remote load owns its own stream, so cleanup is forwarded to the String loader's
+            // fetcher.
+            DataFetcher<InputStream> remote = this.remoteFetcher;
+            if (remote != null) {
+                remote.cleanup();
+            }
             // Closes the stream that was handed to Glide; errors from close are only printed.
             if (this.stream != null) {
                 try {
@@ -82,6 +111,10 @@
 
         @Override
         public void cancel() {
+            DataFetcher<InputStream> remote = this.remoteFetcher;
+            if (remote != null) {
+                remote.cancel();
+            }
             if (this.stream != null) {
                 try {
                     this.stream.close();
@@ -99,7 +132,9 @@
                 // to FileUtils.
                 if (artist.cover != null) {
                     String artistCover = this.artist.cover;
-                    this.stream = FileUtils.openInputStream2(AppContextHolder.application, artistCover);
+                    if (!prepareRemoteLoad(artistCover)) {
+                        this.stream = FileUtils.openInputStream2(AppContextHolder.application, artistCover);
+                    }
                 } else {
                     String[] columns = {"artist_art"};
                     String[] selectionArgs = {"" + this.artist.id};
@@ -126,9 +161,11 @@
                                 throw new IllegalAccessException("Artist Cover Load Error cover is null");
                             }
                             // Writing the path back means the next load of this same Artist object
-                            // opens the file directly and skips the query.
+                            // uses the path directly and skips the query.
                             artist.cover = artistImage;
-                            this.stream = FileUtils.openInputStream2(context, artistImage);
+                            if (!prepareRemoteLoad(artistImage)) {
+                                this.stream = FileUtils.openInputStream2(context, artistImage);
+                            }
                         }
                     } catch (Throwable th) {
                         // On any failure while reading, the cursor is closed before rethrowing. A
@@ -154,6 +191,14 @@
                 callback.onLoadFailed(e);
                 return;
             }
+            // Remote artwork is started outside the try block, after any cursor is closed, so the
+            // String loader's fetcher reports its own success or failure through the same callback
+            // instead of being caught here.
+            DataFetcher<InputStream> remote = this.remoteFetcher;
+            if (remote != null) {
+                remote.loadData(priority, callback);
+                return;
+            }
             // The stream is still null here when no row matched the id or FileUtils returned null.
             if (this.stream != null) {
                 callback.onDataReady(this.stream);
@@ -165,7 +210,34 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
+            // Remote artwork reports the String loader's source so Glide caches the download.
+            DataFetcher<InputStream> remote = this.remoteFetcher;
+            if (remote != null) {
+                return remote.getDataSource();
+            }
             return DataSource.LOCAL;
+        }
+
+        /*
+         * Builds, but does not start, the String loader's fetcher for an http or https path.
+         * Returns false for local paths, or when no String loader is available or none of its
+         * loaders accepts the path, in which case the path is opened through FileUtils as before.
+         */
+        private boolean prepareRemoteLoad(String path) {
+            if (stringLoader == null || !isRemotePath(path) || !stringLoader.handles(path)) {
+                return false;
+            }
+            ModelLoader.LoadData<InputStream> remoteData = stringLoader.buildLoadData(path, width, height, options);
+            if (remoteData == null) {
+                return false;
+            }
+            this.remoteFetcher = remoteData.fetcher;
+            return true;
+        }
+
+        private static boolean isRemotePath(String path) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://");
         }
     }
 
